Every incoming caption message is posted under the same notification id with the same pending intent. So a message for one category wipes out a still-visible notification for another category. Worse, if an older notification is still showing, tapping it opens the category of the newest message, not its own. Users who get two messages close together can reach only one of them.

Messages for different categories should stay side by side in the notification shade, and each should open its own category. A new message for the same category should still replace the older one. Messages without a title should behave as they do today.

Today showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, builder.a()). The comments on both lines state the effect plainly. Every post replaces whatever notification is still showing from the previous message. Because every intent differs only in its extras, the system treats them all as one pending intent and overwrites the extras in place. The "cat" extra is the category nav_caption is opened with, and it always holds the latest title.

Take a message titled "Love" followed shortly by one titled "Friendship". Under the present lines the user ends up with a single notification showing "Friendship", and the "Love" message is gone. The mismatch case is a different one. If the system is still showing an older notification when a new title arrives, its content intent is the same PendingIntent. Tapping it therefore opens nav_caption with cat set to the newest title. Either way, a category the server announced cannot be reached from the shade.

The title is already the category name, since onMessageReceived passes myTitle straight into the "cat" extra. The natural key for "which notification is this" is therefore the category itself. I want one id per category, used both as the notify id and as the PendingIntent request code. Two messages for "Love" then collapse into one notification, which keeps the shade tidy and matches what the current replace-on-repost comment intends. "Love" and "Friendship" get two notifications, and each carries its own extras.

I considered giving every post a fresh id, for example from a counter or the current time. That would let ten messages for the same category pile up as ten entries. It would also still need a separate request code per post to keep the extras apart. Keying on the category fixes both problems with one value and needs no state across service instances. That matters because the service may be recreated between messages, so a counter kept in a field would probably reset anyway.

To turn a category into an int I use String.hashCode. It is stable across processes and devices, and it needs no import or lookup table. I keep the title exactly as it arrives, without trimming or case folding. nav_caption probably matches the category name as given, and folding "Love" and "love" into one id would let FLAG_UPDATE_CURRENT overwrite one spelling's extras with the other's. Two different category names can hash to the same int. In that rare case they share a notification, which is the current behaviour for all messages, so nothing gets worse. For "Love" the id is 2374546, so the first message posts under 2374546 and the "Friendship" message posts under that string's own hash instead of 0.

The one edge case that needs care is a message without a "title" value. Then h().get("title") returns null, myTitle is null, and the current code still posts a notification with a null "cat" extra. Calling hashCode on null would crash the service where today it does not. So the helper maps a null category to 0, which keeps exactly the id and request code untitled messages use now. An empty title hashes to 0 as well, so it lands in the same slot. Both are degenerate messages, and they replace each other just as before.

The channel code needs no change. All categories still go to the "com.priverex.quotebiocaption.QBC" channel created before notify. FLAG_ACTIVITY_CLEAR_TOP and the "Notification_Title" extra stay as they are. The comments on the request code and on notify describe the old single-id behaviour, so both are rewritten. So are the header comment, which says every post uses the same fixed id, and the javadocs of showNotification and onMessageReceived. The helper is private and static, and no public name or signature changes. The test that sets up the service and calls onMessageReceived with a b_2 built from a data map keeps compiling and keeps posting a notification.

A test should pin down three cases. Two messages with different titles should leave two active notifications with different ids. Tapping the older one should still deliver its own title as "cat". A second message with the same title should leave one notification whose text is the newer body. A message with no title should post under id 0 without throwing. With Robolectric's shadow NotificationManager these can be checked by reading the posted notifications and their content intents' extras.

Under the new lines the "Love" then "Friendship" example leaves two entries, one opening nav_caption with cat "Love" and the other with cat "Friendship". Sending "Love" again updates the first entry in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming message into a system notification. onMessageReceived reads the title and
  * body, and showNotification builds a notification that opens nav_caption for the category named
- * by the title when tapped. The channel is created before posting on Android O and later, and
- * every post uses the same fixed id.
+ * by the title when tapped. The channel is created before posting on Android O and later. Each
+ * category gets its own notification id and pending intent, so messages for different categories
+ * stay side by side in the shade while a new message for the same category replaces the old one.
  */
 package com.priverex.quotebiocaption.Notification;
 
@@ -30,17 +31,34 @@
     public String myTitle,myBody;
 
     /**
+     * Maps a category name to the id used both for its notification and for the request code of
+     * its pending intent. The name is taken as it stands, so the id is the same on every device
+     * and after the service is recreated. A message without a title keeps the id 0 that every
+     * post used before; an empty title hashes to 0 as well and shares that slot.
+     */
+    private static int notificationIdFor(String category){
+        if (category==null){
+            return 0;
+        }
+        return category.hashCode();
+    }
+
+    /**
      * Builds a notification that opens nav_caption with the "Notification_Title" extra set to
      * "yes" and the "cat" extra set to the title, so the captions of that category are listed.
+     * The notification and its pending intent are keyed by the title, so each category keeps its
+     * own entry and its own "cat" extra.
      */
     private void showNotification(String title,String description){
         Intent intent=new Intent(this, nav_caption.class);
         intent.putExtra("Notification_Title","yes");
         intent.putExtra("cat",title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-        // extras, so a tap always carries the latest title as "cat".
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId=notificationIdFor(title);
+        // The request code follows the category, so each category has its own pending intent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same category, and tapping an
+        // older notification for another category still opens that category as "cat".
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         l builder=new l(this,"com.priverex.quotebiocaption.QBC");
@@ -63,15 +81,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 for every post means a new message replaces a notification still showing from the
-        // previous one.
-        notificationManager.notify(0, builder.a());
+        // The id follows the category: a new message replaces a notification still showing for the
+        // same category, while notifications for other categories stay in the shade. Untitled
+        // messages keep using id 0.
+        notificationManager.notify(notificationId, builder.a());
 
     }
 
     /**
      * Reads the "title" and "body" values from remoteMessage.h() and posts them; the title also
-     * serves as the category name that nav_caption is opened with.
+     * serves as the category name that nav_caption is opened with, and decides which notification
+     * in the shade the message replaces.
      */
     @Override
     public void onMessageReceived(b_2 remoteMessage) {
